The speed controller keeps and alters the PointF objects that callers hand it. The previous point is stored by reference. The reversal detector buffers references as well. Face tracking with the front camera mirrors the caller's point in place. A caller that reuses one PointF per frame therefore gets a derivative term that is always zero and a detector that always reports STILL. Passing the same point twice flips its mirrored position back and forth. The controller should work from its own copies of the positions it receives, and leave the caller's point unchanged.

The controller remembers the previous position in lastPoint so the KD term can measure motion between frames. Every place that updates it does so with a plain assignment, lastPoint = point. That covers the seeding in track and trackPredictive, the update in handlePredictiveTracking, and the update in handleTracking after a turn is chosen. After that assignment the controller shares the caller's PointF instead of holding a snapshot of it.

Camera and detection pipelines commonly reuse a single PointF and overwrite its fields for each frame. In that case lastPoint is the same object as the incoming point, and the term KD * (point.x - lastPoint.x) is always zero. Take a caller that passes p with x = 600 and then sets p.x = 650 for the next frame. Today lastPoint.x also reads 650 on the second call, so the derivative contribution is KD * 0. If lastPoint holds a copy taken at 600, the contribution is KD * 50, which is the damping the config's KD is meant to supply. The problem also affects the dead band in handleTracking. The factor there includes the KD term, so a subject moving quickly away from the target can stay under the threshold of 4 longer than it should.

The same aliasing breaks MovingDirectionDetector. addLocation stores the reference it receives. With a reused PointF, all five buffer entries point to one object. determineMovingDirection then measures five identical distances. getOrderType sees first equal to last, so the first comparison fails, the difference of 0 is under 5, and it returns STILL. The REAPPEARING phase of trackingFF can therefore never report NEARER or FURTHER for such a caller. The detector needs to buffer copies.

The third problem is in track itself. For FACE tracking with the front camera, invertThePoint overwrites point.x and point.y on the caller's object, and the comment above the call says so. Take a 1080 x 1920 preview in odd orientation and a point with x = 200. After the call the caller's point reads 880. If the caller passes the same object again without refreshing it, for example while holding the last detection through a skipped frame, the second call mirrors 880 back to 200. The controller then steers toward the opposite side of the frame. Any drawing the caller does with its point after calling track also shows the mirrored position instead of the detected one.

I want one consistent rule: the controller never keeps or modifies a caller's PointF. For mirroring, invertThePoint returns a new PointF built from the swapped width and height and leaves its argument alone. track replaces its local reference with that result. The offset, the seeding and handleTracking below the call still see the mirrored coordinates, exactly as they do today, but the caller's object keeps the detected position. Every assignment to lastPoint stores a new PointF built from the point's x and y. addLocation does the same before adding to the buffer.

I considered copying the point once at the top of track and trackPredictive and leaving the rest alone. That would cover the detector buffer as well. It would also depend on every future caller of handleTracking remembering to copy first. Taking the snapshot at the point where a value is retained keeps the guarantee local to the field that needs it. I am not using the PointF copy constructor, because the PointF(PointF) overload arrived late in the platform's history. Building new PointF(x, y) is already how this code constructs points.

The seeding in trackPredictive needs a copy even though handlePredictiveTracking overwrites lastPoint right after. When the rotator is disconnected, handlePredictiveTracking returns before that update. Without a copy, the seeded alias would survive until the next connected call. The seeding in track has the same issue, because handleTracking returns early both when disconnected and inside the dead band. The comment in handleTracking says that inside the dead band the KD term measures from the last point that caused a turn. That is only true if the stored point is a snapshot, and with the copy it holds.

The (0, 0) sentinel still works. The comparison uses equals on coordinates, and copies preserve coordinates. trackingFF is unaffected apart from getting correct derivative and detector inputs. It still passes the unmirrored point to the detector and to getMovement, since HORSE and BODY tracking never reach the mirroring branch. Directions, speeds, throttling and the dead band threshold are all unchanged for a caller that passes a fresh PointF on every frame. The only difference such a caller will notice is that its point is no longer mirrored after track returns with FACE tracking on the front camera.

Several comments have to change. The comment before the mirroring call in track should say the mirroring works on a copy. The doc on invertThePoint should describe a returned point rather than an in-place change. The comment before the lastPoint update in handlePredictiveTracking should mention the snapshot. The detector's class doc should say it buffers copies.

A test should reuse a single PointF, mutate it between two track calls with a connected rotator, and check that the computed speed reflects the KD term. Another should feed the detector five successive positions through one reused object and expect NEARER when the distance shrinks. A third should call track with FACE tracking and the front camera and assert that the caller's point still holds its original coordinates. Calling it twice with the same unchanged object should yield the same direction both times.

@@ -135,7 +135,7 @@
         mPivoRotatorConfig.initConfig(mZoom, mode, tracking);
 
         if (lastPoint.equals(new PointF(0, 0))) {
-            lastPoint = point;
+            lastPoint = new PointF(point.x, point.y);
         }
 
         PointF diffPoint = new PointF(getDesiredPoint().x - point.x, getDesiredPoint().y - point.y);
@@ -193,14 +193,15 @@
                         mode == SensitivityMode.FRENZY))) {
             trackingFF(point);
         } else {
-            // Mirroring happens in place, so the caller's PointF changes, and the offset and
-            // lastPoint below use the mirrored position.
-            if (tracking == Tracking.FACE)
-                if (isFront) invertThePoint(point);
+            // Mirroring works on a copy, so the caller's PointF is left unchanged, while the
+            // offset and lastPoint below use the mirrored position.
+            if (tracking == Tracking.FACE && isFront) {
+                point = invertThePoint(point);
+            }
 
             PointF diffPoint = new PointF(getDesiredPoint().x - point.x, getDesiredPoint().y - point.y);
             if (lastPoint.equals(new PointF(0, 0))) {
-                lastPoint = point;
+                lastPoint = new PointF(point.x, point.y);
             }
 
             Pair<Direction, Integer> movement = null;
@@ -222,11 +223,11 @@
     }
 
     /**
-     * Mirrors the point through the frame centre, swapping width and height first for even
-     * orientations. With a 1080 x 1920 preview, x 200 becomes 880 in odd orientation and 1720 in
-     * even orientation.
-     */
-    private void invertThePoint(PointF point) {
+     * Returns a new point mirrored through the frame centre, swapping width and height first for
+     * even orientations, and leaves the argument untouched. With a 1080 x 1920 preview, x 200
+     * becomes 880 in odd orientation and 1720 in even orientation.
+     */
+    private PointF invertThePoint(PointF point) {
 
         int width = mWidth;
         int height = mHeight;
@@ -235,8 +236,7 @@
             height = width;
             width = temp;
         }
-        point.x = width - point.x;
-        point.y = height - point.y;
+        return new PointF(width - point.x, height - point.y);
     }
 
     public void stopRotation() {
@@ -354,8 +354,9 @@
             speed = SpeedConstraint.getInstance().constraintAngle(factor) * 2;
         }
 
-        // Updated even when no command is issued, so the next KD term starts from this point.
-        lastPoint = point;
+        // Updated even when no command is issued, so the next KD term starts from this point. A
+        // snapshot is kept so a PointF the caller reuses cannot move lastPoint along with it.
+        lastPoint = new PointF(point.x, point.y);
 
         if (issueCommands) {
             followingState = IFollow.FollowingState.PREDICTING;
@@ -419,7 +420,7 @@
         }
 
 
-        lastPoint = point;
+        lastPoint = new PointF(point.x, point.y);
 
         // A negative offset (point past the target) turns LEFT with the front camera and RIGHT
         // with the back camera; otherwise the reverse.
@@ -544,9 +545,9 @@
     }
 
     /**
-     * Buffers a fixed number of points, then classifies the subject's motion relative to the
-     * desired point. Once full, the buffer stops growing, so later calls reclassify the same
-     * points against the current target.
+     * Buffers copies of a fixed number of points, then classifies the subject's motion relative
+     * to the desired point. Once full, the buffer stops growing, so later calls reclassify the
+     * same points against the current target.
      */
     private class MovingDirectionDetector {
         private boolean isRotated, isFaceTracking;
@@ -561,7 +562,7 @@
 
         MovingDirection addLocation(PointF location) {
             if (locationBuffer.size() < countOfLocationsToDetermine) {
-                locationBuffer.add(location);
+                locationBuffer.add(new PointF(location.x, location.y));
                 return null;
             } else if (locationBuffer.size() == countOfLocationsToDetermine) {
                 return determineMovingDirection(locationBuffer, isRotated);
